The nearby-entries holder is harder to read than its small job warrants. The click handler wraps its whole body in one bounds check and mixes row styling, entry lookup and the move to the next screen. The nested entry type is spelled out in full everywhere, and the list adapter is held in a field though it matters only while the list is being filled. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is: same rows, greying, log line, intent extras and flag, and the current screen still closes.

The holder does two things: it fills lv_rq from the bean's nearby list, and it reacts to a tap by opening the detail screen for that entry. Neither is complicated, yet the code takes some effort to follow. In onItemClick everything sits inside if (position < list.size()), so the greying of the row, the lookup of the entry, the log call, the building of the Intent and the finish of the activity form one indented block. The one fact that matters about the condition, that nothing happens past the end of the list, is only clear once the closing brace is found.

The second source of noise is the type name. RuiQiSiLiaoYLBean.NearbyEntity is written out for the list field, the adapter field, the adapter construction, the return type of getHolder and the local in onItemClick. The qualifier says nothing new at any of these points, because the holder deals with a single bean, and it is long enough to force the constructor call in refreshView onto two lines. Importing the nested type directly shortens all of those places and changes nothing in the compiled types, so the override of getHolder keeps the same signature.

The third is the adapter field. refreshView assigns it and hands it to lv_rq in the very next statement, and onItemClick works from list, not from the adapter. A field suggests state that must survive between calls, which invites a reader to look for a later notify or reuse that does not take place. Passing the new MyAdapter straight to setAdapter says what is really going on. The list view holds the adapter it is given, so dropping the field does not affect its lifetime while the rows are on display.

The list field is different and stays. As its comment says, it maps a clicked position back to an entry, and refreshView replaces it each time. I do consider asking the adapter view for the item at the position instead, which would let the field go too, but that depends on what MyAdapter returns for an item and for any footer row. That would have to be checked first, and it would turn a tidy-up into a behavioural risk. Keeping list and its comment is the safer choice.

For the click handler I prefer an early return over keeping the nesting. The condition has to be inverted exactly: position < list.size() becomes position >= list.size() in the guard. With three entries, a tap at position 1 passes the check today and opens the second entry, and with the guard it also falls through and opens the second entry. A tap at position 3 fails 3 < 3 today and does nothing; under the guard 3 >= 3 is true and the method returns, again doing nothing. An empty list with position 0 behaves the same way, since 0 >= 0 returns at once.

Navigation then moves into a small private method that takes the entry id. It is the one part of the handler with a meaning of its own: start the detail screen and close the current one, so that the new screen replaces it. Giving it a name states that intent and leaves the handler with three short steps: guard, grey the text, open the entry. I stop at one method, because the greying is only two statements and a further helper would scatter the logic rather than clarify it.

Order matters in a few spots and I keep it. The text colour is set before the entry is read, the log call comes after the id has been fetched, and startActivity still runs before finish. The Intent constructor that takes a context and a class sets the same component as the empty constructor followed by setClass, so the intent is the same. It still carries FLAG_ACTIVITY_NEW_TASK, the tid extra and the tag extra set to false. If an entry's id is null it is passed on as null, exactly as it is now; deciding otherwise would be a separate question.

On the calling side, RuiQiSiLiaoYLDetailActivity creates this holder with its no-argument constructor and keeps it in a field. Nothing there is affected, because the public methods keep their names, parameters and return types, and the only members that change are private. MyAdapter probably calls getHolder and onItemClick through the interface, and that contract is untouched as well.

A test worth having would fill the holder with a few entries and pin down both sides of the bound. A tap on the last valid position should grey the row's tv_content, start exactly one detail intent with that entry's id under tid and false under tag, and finish the activity. A tap at a position equal to the list size should start nothing, finish nothing and leave the text colour alone. Calling refreshView a second time with another bean and tapping again would confirm that positions are resolved against the newest list.

@@ -14,6 +14,7 @@
 
 import com.landario.zhuyitong.R;
 import com.landario.zhuyitong.home.bean.RuiQiSiLiaoYLBean;
+import com.landario.zhuyitong.home.bean.RuiQiSiLiaoYLBean.NearbyEntity;
 import com.landario.zhuyitong.newactivity.RuiQiSiLiaoYLDetailActivity;
 import com.landario.zhuyitong.newinterface.MyAdapterInterface;
 import com.landario.zhuyitong.util.UIUtils;
@@ -30,8 +31,7 @@
 	 * Kept so onItemClick can map a clicked position back to its entry; it is replaced on each
 	 * refreshView.
 	 */
-	private List<RuiQiSiLiaoYLBean.NearbyEntity> list;
-	private MyAdapter<RuiQiSiLiaoYLBean.NearbyEntity> adapter;
+	private List<NearbyEntity> list;
 
 	@Override
 	public View initView() {
@@ -44,15 +44,12 @@
 
 	@Override
 	public void refreshView() {
-		RuiQiSiLiaoYLBean data = getData();
-		list = data.getNearby();
-		adapter = new MyAdapter<RuiQiSiLiaoYLBean.NearbyEntity>(this, lv_rq,
-				list, false);
-		lv_rq.setAdapter(adapter);
+		list = getData().getNearby();
+		lv_rq.setAdapter(new MyAdapter<NearbyEntity>(this, lv_rq, list, false));
 	}
 
 	@Override
-	public BaseHolder<RuiQiSiLiaoYLBean.NearbyEntity> getHolder(int position) {
+	public BaseHolder<NearbyEntity> getHolder(int position) {
 		return new RuiQiSiLiaoListItemHolder();
 	}
 
@@ -65,25 +62,30 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Positions at or beyond the list size, such as an extra footer row, are ignored.
-		if (position < list.size()) {
-			TextView tv_content = (TextView) view
-					.findViewById(R.id.tv_content);
-			// Greys the tapped row's text before navigating away.
-			tv_content.setTextColor(activity.getResources().getColor(
-					R.color.Gray));
+		if (position >= list.size()) {
+			return;
+		}
 
-			RuiQiSiLiaoYLBean.NearbyEntity doctor = list.get(position);
-			String tid = doctor.getId();
-			Log.d("footer", position + "");
-			Intent intent = new Intent();
-			intent.setClass(activity, RuiQiSiLiaoYLDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("tid", tid);
-			intent.putExtra("tag", false);
-			activity.startActivity(intent);
-			// Finishing the current activity makes the new detail screen replace it rather than
-			// stack on top of it.
-			activity.finish();
-		}
+		// Greys the tapped row's text before navigating away.
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_content.setTextColor(activity.getResources().getColor(R.color.Gray));
+
+		String tid = list.get(position).getId();
+		Log.d("footer", position + "");
+		showDetailInPlace(tid);
+	}
+
+	/**
+	 * Opens the detail screen of the entry with the given id and closes the current one.
+	 */
+	private void showDetailInPlace(String tid) {
+		Intent intent = new Intent(activity, RuiQiSiLiaoYLDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("tid", tid);
+		intent.putExtra("tag", false);
+		activity.startActivity(intent);
+		// Finishing the current activity makes the new detail screen replace it rather than
+		// stack on top of it.
+		activity.finish();
 	}
 }
